When a toast check in the data screen tests fails, the failure says almost nothing. The unreachable-server test reports only that it expected 2 and got another count. The missing-standings check reports a bare assertion error. Neither tells which toasts actually appeared. The failure output should list every toast the screen showed, in order, so a mismatch in wording, port or count can be read straight from it.

The unreachable-server test checks toasts in two ways. `assertEquals(2, countToasts(failure))` compares the number of shown toasts whose text equals the expected `ConnectException` string. `assertTrue(ShadowToast.showedToast("Tidak ada data klasemen"))` only asks whether such a toast was shown. Neither carries a message. When one fails, JUnit prints either "expected:<2> but was:<0>" or a plain `AssertionError`. Both are weak here, because the expected text is fragile. It depends on the exception's `toString`, on the host form `/127.0.0.1`, and on the `http.proxyPort` property. A small drift in any of these drops the count to zero and hides why.

The shadow already holds everything needed. `countToasts` walks `getShownToasts()` and reads each shadow's private `text` field by reflection. I want that same walk to produce a readable listing for failure messages. I pull the reflective read into a small `toastText` helper so both uses read the field identically. I then add `shownToasts`, which quotes every shown toast's text in display order. When nothing was shown it says so plainly, rather than leaving an ambiguous empty tail.

`ShadowToast.getTextOfLatestToast` is not enough here. It shows only the last toast, and this test cares about several toasts and how many times one repeats. Plain string concatenation with a `StringBuilder` needs no new imports and fits the file's loop style in `countToasts`.

Both assertions in the test gain a message. The count check names the text it was looking for and then lists what was shown. The standings check lists the shown toasts too. `countToasts` keeps its exact-equality semantics and its return value, so the two-toast requirement stays as strict as before. The javadoc that described the reflective read moves to the new helper, so it stays true.

Take a run where the connection toast is shown twice but the missing-standings toast never comes. Today the `assertTrue` fails with no text at all. With the change, the message reads "shown toasts:" followed by the two quoted connection texts, which makes it plain that the standings toast is absent rather than reworded. Take another run where the exception message differs, say in the host part. Today the output is "expected:<2> but was:<0>". Now the message first quotes the expected text and then each actual toast, so the difference sits side by side. With no toasts at all, the listing ends in "none". Passing runs behave exactly as before, because the messages, though built every time the assertions are reached, change no outcome.

@@ -192,10 +192,12 @@
         String failure = "java.net.ConnectException: Failed to connect to /127.0.0.1:" + System.getProperty("http.proxyPort");
         // Exactly two toasts must carry this text; countToasts gives a count, where
         // ShadowToast.showedToast only tells presence.
-        assertEquals(2, countToasts(failure));
+        // Both messages list every shown toast, so a mismatch in wording or count reads directly
+        // from the failure.
+        assertEquals("toasts carrying \"" + failure + "\"; " + shownToasts(), 2, countToasts(failure));
         // Opening the standings page must bring up the toast for missing standings.
         page(3);
-        assertTrue(ShadowToast.showedToast("Tidak ada data klasemen"));
+        assertTrue(shownToasts(), ShadowToast.showedToast("Tidak ada data klasemen"));
     }
 
     @Test
@@ -253,13 +255,34 @@
     }
 
     /**
-     * Counts shown toasts whose text equals text exactly, reading each shadow's private text field
-     * by reflection.
+     * Counts shown toasts whose text equals text exactly.
      */
     private static int countToasts(String text) {
         int count = 0;
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
-            count += text.equals(ReflectionHelpers.getField(shadowOf(toast), "text").toString()) ? 1 : 0;
+            count += text.equals(toastText(toast)) ? 1 : 0;
         return count;
     }
+
+    /**
+     * Lists the texts of all shown toasts, quoted and in the order they appeared, for assertion
+     * messages, so that a failed toast check shows what the screen said instead.
+     */
+    private static String shownToasts() {
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        StringBuilder texts = new StringBuilder("shown toasts:");
+        if (toasts.isEmpty())
+            texts.append(" none");
+        for (Toast toast : toasts)
+            texts.append(" \"").append(toastText(toast)).append('"');
+        return texts.toString();
+    }
+
+    /**
+     * Reads a toast's text from its shadow's private text field by reflection, since ShadowToast
+     * offers the text only of the latest toast.
+     */
+    private static String toastText(Toast toast) {
+        return ReflectionHelpers.getField(shadowOf(toast), "text").toString();
+    }
 }
